A call's kill state is three separate volatile fields today: the killed flag, the reason and the killing thread. A killer has to set them one by one, so a monitoring thread can see a call marked killed with no reason or killer yet. Two threads that kill the same call at once can leave one thread's reason paired with the other as killer. We need to mark a call killed in one step, with reason, killer and the time of the kill. Only the first killer should win, and readers should see one consistent picture. The existing accessors must keep working.

Today the class keeps `killed`, `killReason` and `killer` as three independent volatile fields, each with its own plain getter and setter. The field comment says so openly: each is written on its own, so pairs such as killed and killReason are not updated together atomically. Volatile gives visibility of each field but nothing about the set as a whole. The only way to kill a call is a sequence of three setter calls, and anything reading the call in between sees a mixed state.

Take a concrete interleaving. Thread A wants to kill the call for "timeout". It calls `setKilled(true)`, then `setKillReason("timeout")`, then `setKiller(A)`. A monitor thread that reads between the first and second calls gets `isKilled()` true, `getKillReason()` null and `getKiller()` null. That looks like a kill with no explanation. Worse, if thread B kills the same call for "admin" at the same moment, the final state can be reason "admin" with killer A, a pairing that never happened. Neither thread can tell whether it was the first to kill the call, so both will probably go on to interrupt and clean up as if they owned the kill.

There is also no record of when the kill happened. `finishDate` says when the method ended, but the gap between the kill and the finish is what shows whether the running code reacts to interruption. That gap cannot be computed today.

I want the flag, reason, killer and kill time to live in one immutable value, swapped as a unit. The natural shape is a small nested class, `KillState`, held in an `AtomicReference`. Every change builds a new instance and installs it with `compareAndSet`, so a reader calling `get()` always receives a snapshot whose four parts belong together. A single `NOT_KILLED` instance is the starting value, so the reference is never null.

The code suggests another route: the class already has a private monitor, `currentThreadLock`, and I could guard the three fields with a lock the same way. I prefer not to. Readers of `isKilled()` are probably hot paths inside the running call, checked in loops, and today they pay only a volatile read. An atomic reference keeps that cost, since a `get()` is a volatile read, while giving atomic multi-field updates. Sharing `currentThreadLock` would also couple killing to thread swapping for no reason. A second lock would add more synchronization than the problem needs.

The new operation is `kill(reason)`. It takes the calling thread as killer and the current time as kill date. In a compare-and-set loop it installs a fully populated killed state if the current snapshot is not killed, and returns true. If the call is already killed it changes nothing and returns false. That gives first-killer-wins semantics, and the return value tells a caller whether it owns the kill and so whether it should interrupt and clean up. I deliberately do not interrupt inside `kill`. `tryInterruptCurrentThread` already exists and takes its own lock, and folding it in would force every caller to interrupt even when it only wants to record the kill. The javadoc points at `tryInterruptCurrentThread` instead.

With the same example, thread A calls `kill("timeout")` and gets true. Thread B's later `kill("admin")` sees a killed snapshot and gets false. The state stays killed, with reason "timeout", killer A and A's kill time. The monitor thread now sees either the not-killed snapshot or that complete one, never a partial mix.

The existing setters are public and probably used by whatever kills calls today, so `setKilled`, `setKillReason` and `setKiller` must keep their meaning. Each changes only its own component and leaves the others alone. I implement each as a compare-and-set loop over a `withKilled`, `withReason` or `withKiller` copy of the current snapshot. Updates from different threads then cannot lose each other the way a plain read-modify-write would. The getters `isKilled`, `getKillReason` and `getKiller` read the matching component of the current snapshot, so for any single-threaded sequence of setter calls they return exactly what they return now.

The kill time needs a rule for the old setters, since they can flip the flag too. `withKilled` records the current time when the flag goes from false to true and clears it when the flag goes back to false. Setting the flag to the value it already has returns the same instance, so a repeated `setKilled(true)` does not move the kill time forward. `setKilled(false)` still keeps the reason and killer, as it does today. After such a reset, a later `kill` succeeds again and replaces all four parts.

Dates are mutable, and the class already passes dates through `DateUtils.copyDate` on the way into `finishDate`. The snapshot stores the time it creates itself, so nobody else holds that `Date`. `getKillDate` on the snapshot hands out a copy, so callers cannot alter a snapshot other threads share. `copyDate` already receives nullable values in `setFinishDate`, so passing the null kill time of an unkilled state is fine. `getKillState()` exposes the snapshot itself, for code that needs several parts at once and wants them consistent.

The file follows older Java habits. It uses explicit type arguments such as `new LinkedHashMap<String, Object>(...)` and no lambdas, so I write the loops out with `compareAndSet` rather than using `updateAndGet`. The only new import is `java.util.concurrent.atomic.AtomicReference`. Comments must be mended too. The class header talks about "kill flags" that other threads touch, and the field comment claims the volatile run reaches through `killer` and that killed and killReason are not updated together. Both become false, so the header now describes the snapshot and the first-killer rule, and the field comment ends its volatile run at `dbSession`.

`toString`, the argument handling, `currentThread` and the call statistic stay untouched. The subclass that overrides `getRequestName` and `toString` does not depend on the kill fields, so it keeps compiling. No method signature that exists today changes.

A test should pin down several things. A fresh call is not killed and has null reason, killer and kill date. `kill("x")` returns true and leaves all four parts populated, with the calling thread as killer. A second `kill` returns false and changes nothing. The setters still work one component at a time: after `setKillReason("r")` alone, `isKilled()` is false and the reason is "r". `setKilled(true)` sets a kill time, and `setKilled(false)` clears it while keeping reason and killer. For concurrency, start many threads racing on `kill` with distinct reasons. Exactly one should get true, and the final reason must match the thread reported as killer.

@@ -1,8 +1,10 @@
 /*
  * Holds the record of one service method invocation. Its identity, arguments, start time and
  * statistics object are fixed at construction, while client and user details and runtime state are
- * set afterwards. That runtime state includes the finish time, database session and kill flags,
- * which other threads may read or write while the call runs. The arguments are copied into an
+ * set afterwards. That runtime state includes the finish time, database session and kill state,
+ * which other threads may read or write while the call runs. The kill flag, reason, killer and
+ * kill time are kept together in one immutable snapshot, so a reader never sees a half-made kill,
+ * and kill lets only the first of several competing threads record one. The arguments are copied into an
  * insertion-ordered read-only map, so later puts or removes on the caller's map do not show here.
  * The executing thread can be swapped with setCurrentThread and interrupted with
  * tryInterruptCurrentThread, and both take the same lock.
@@ -13,6 +15,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -55,9 +58,10 @@
     @NotNull
     private final Date beginDate; // Время вызова метода
     /**
-     * The fields from here through killer are volatile, so one thread sees values another thread
-     * wrote without locking. Each is written on its own, so pairs such as killed and killReason
-     * are not updated together atomically.
+     * The fields from here through dbSession are volatile, so one thread sees values another thread
+     * wrote without locking. Each is written on its own. The kill state that follows them is
+     * different: its flag, reason, killer and time live in one KillState held by an
+     * AtomicReference, so they always change together and are always read together.
      */
     @Nullable
     private volatile Date finishDate; // Время завершения метода
@@ -67,11 +71,9 @@
     private volatile Integer dbProcessId = null; // ID процесса в БД
     @Nullable
     private volatile Session dbSession = null; // Сессия к БД
-    private volatile boolean killed; // Признак того, что мы собрались умирать
-    @Nullable
-    private volatile String killReason = null; // Причина смерти
-    @Nullable
-    private volatile Thread killer = null; // Кто убил вызов
+    @NotNull
+    private final AtomicReference<KillState> killState =
+            new AtomicReference<KillState>(KillState.NOT_KILLED); // Признак, причина, автор и время смерти
     @NotNull
     private ServiceMethodCallStatistic callStatistic; // Статистика вызова
     /**
@@ -210,24 +212,85 @@
         this.dbSession = dbSession;
     }
     public boolean isKilled() {
-        return killed;
-    }
+        return killState.get().isKilled();
+    }
+    /**
+     * Changes only the flag and keeps the reason and killer. Turning the flag on records the
+     * current time as the kill time, turning it off clears that time, and setting the value it
+     * already has changes nothing.
+     */
     public void setKilled(boolean killed) {
-        this.killed = killed;
+        while (true) {
+            KillState current = killState.get();
+            if (killState.compareAndSet(current, current.withKilled(killed))) {
+                return;
+            }
+        }
     }
     @Nullable
     public String getKillReason() {
-        return killReason;
-    }
+        return killState.get().getReason();
+    }
+    /**
+     * Changes only the reason and keeps the flag, killer and kill time.
+     */
     public void setKillReason(@Nullable String killReason) {
-        this.killReason = killReason;
+        while (true) {
+            KillState current = killState.get();
+            if (killState.compareAndSet(current, current.withReason(killReason))) {
+                return;
+            }
+        }
     }
     @Nullable
     public Thread getKiller() {
-        return killer;
-    }
+        return killState.get().getKiller();
+    }
+    /**
+     * Changes only the killer and keeps the flag, reason and kill time.
+     */
     public void setKiller(@Nullable Thread killer) {
-        this.killer = killer;
+        while (true) {
+            KillState current = killState.get();
+            if (killState.compareAndSet(current, current.withKiller(killer))) {
+                return;
+            }
+        }
+    }
+    /**
+     * Returns when the call was marked killed, or null while it is not killed. The returned date
+     * is a copy.
+     */
+    @Nullable
+    public Date getKillDate() {
+        return killState.get().getKillDate();
+    }
+    /**
+     * Returns the current kill state as one snapshot, so its flag, reason, killer and kill time
+     * are read together and always belong to the same kill.
+     */
+    @NotNull
+    public KillState getKillState() {
+        return killState.get();
+    }
+    /**
+     * Marks the call as killed by the calling thread with the given reason, storing the flag,
+     * reason, killer and kill time in one step. Only the first caller wins: if the call is already
+     * killed, nothing changes and false is returned. The executing thread is not interrupted here;
+     * use tryInterruptCurrentThread for that once this returns true.
+     */
+    public boolean kill(@Nullable String reason) {
+        Thread killerThread = Thread.currentThread();
+        while (true) {
+            KillState current = killState.get();
+            if (current.isKilled()) {
+                return false;
+            }
+            KillState next = new KillState(true, reason, killerThread, new Date());
+            if (killState.compareAndSet(current, next)) {
+                return true;
+            }
+        }
     }
     @NotNull
     public ServiceMethodCallStatistic getCallStatistic() {
@@ -270,4 +333,62 @@
     public String toString() {
         return String.format("Class:[%s];method:[%s];id:[%s]", serviceClass, serviceMethod, callId);
     }
+
+    /**
+     * Immutable snapshot of the kill state of a call. Every change makes a new instance, so the
+     * flag, reason, killer and kill time read from one snapshot always belong together.
+     */
+    public static final class KillState {
+        private static final KillState NOT_KILLED = new KillState(false, null, null, null);
+
+        private final boolean killed; // Признак того, что мы собрались умирать
+        @Nullable
+        private final String reason; // Причина смерти
+        @Nullable
+        private final Thread killer; // Кто убил вызов
+        @Nullable
+        private final Date killDate; // Время, когда вызов был помечен убитым
+
+        private KillState(boolean killed, @Nullable String reason, @Nullable Thread killer, @Nullable Date killDate) {
+            this.killed = killed;
+            this.reason = reason;
+            this.killer = killer;
+            this.killDate = killDate;
+        }
+
+        public boolean isKilled() {
+            return killed;
+        }
+        @Nullable
+        public String getReason() {
+            return reason;
+        }
+        @Nullable
+        public Thread getKiller() {
+            return killer;
+        }
+        /**
+         * Returns a copy of the kill time, or null while the call is not killed.
+         */
+        @Nullable
+        public Date getKillDate() {
+            return DateUtils.copyDate(killDate);
+        }
+
+        @NotNull
+        private KillState withKilled(boolean newKilled) {
+            if (newKilled == killed) {
+                return this;
+            }
+            return new KillState(newKilled, reason, killer, newKilled ? new Date() : null);
+        }
+        @NotNull
+        private KillState withReason(@Nullable String newReason) {
+            return new KillState(killed, newReason, killer, killDate);
+        }
+        @NotNull
+        private KillState withKiller(@Nullable Thread newKiller) {
+            return new KillState(killed, reason, newKiller, killDate);
+        }
+    }
 }
